Each row of the terceros list shows by its icon whether the party has cartera entries, documentos, both or neither, but never how many. A party with one pending entry looks the same as one with forty, so the user must open each one to decide whom to attend first.

Let a screen ask for the counts with setMostrarCantidades(boolean), readable back with isMostrarCantidades(). The subtitle then gains a line such as "Carteras:2 Documentos:3", naming only the kinds that have records. It is off by default, and lists that do not ask for it look as they do now. If the lookups fail, no counts appear.

On every bind the row fetches two lists, carteras and documentos, both keyed by item.NumeroIdentificacion, and then asks only whether each one is empty. The result is one of four drawables. The exact sizes are in memory at that point and are thrown away, so the information the user lacks costs nothing extra to obtain; it only has to be displayed.

Take a party with 2 carteras and 0 documentos. The present lines set the subtitle to "Nit:", the number, a line break and "Dir:" with the address, and the else-if branch picks ic_lista_tercero_cartera. A second party with 40 carteras and 0 documentos takes exactly the same path and gets the same picture. Nothing in the row tells the two apart, although one probably needs far more attention than the other.

With the option on, the first party keeps the same icon and its subtitle gains a third line reading "Carteras:2", while the second reads "Carteras:40". A party with 2 carteras and 3 documentos gets ic_lista_tercero_gestion as today plus "Carteras:2 Documentos:3". With the option off, all of them render the same text and icon as they do at present.

I want this to be opt-in. ListarClientesActivity builds the adapter with either its list or null and sets itself as delegate; a third line appearing there unasked would change the look of a screen whose owner has not agreed to it. A boolean that starts as false leaves that screen alone until it calls the setter. A further constructor parameter would also work, but the delegate is already supplied through a setter after construction, and following that pattern leaves the existing constructor calls valid.

The setter has to do more than store the value. If a screen flips it from a menu while the list is showing, the visible rows have already been bound and would keep the old text until scrolled away. So it calls notifyDataSetChanged after a real change. When the value passed equals the current one it returns early, because a rebind runs both lookups for every visible row and there is no reason to pay for that when nothing differs.

The placement of the text matters because rows are recycled. The two-line subtitle is set on every bind before the lookups start, and I keep it that way, holding the string in a local called subtitulo. The counts are appended from that local rather than read back from the TextView, so a recycled view cannot accumulate lines from the party it showed before. Turning the option off again also works by the same route, since the rebind writes the plain subtitle and never reaches the append.

The append goes at the end of the try block, after the icon has been chosen. If either controller throws, the catch logs the exception, sets ic_lista_tercero, and the subtitle stays at its two lines. That is the behaviour I want: showing a zero after a failed query would claim that the party owes nothing, when the truth is that we do not know. An absent line makes no such claim, though it does look the same as a party with no records, just as the plain icon already does in both cases.

I read the sizes into two ints, cantidadCarteras and cantidadDocumentos, and let the icon conditions use them as well as the text. That way the icon and the numbers come from the same values and cannot disagree. It does not alter when a null list fails: today both sizes end up being read whichever branch is taken, because either the first condition moves on to documentos.size() or the nested one does. Reading them up front throws inside the same try and lands in the same catch.

For the wording I considered always printing both kinds, as in "Carteras:2 Documentos:0". It is simpler to build, but every party without records would carry a line full of zeros, and rows would grow taller to say nothing. Leaving out the empty kinds mirrors what the icon already does: both, only carteras, only documentos, or neither. With neither, the helper returns an empty string and the subtitle remains two lines long. I use the plural "Carteras" so that the number reads as a count of entries and not as an amount of money.

The formatting sits in a small private static method that takes the two ints. It has no need of the context or the views, and keeping it out of getView stops that method from gaining a second four-way branch right after the icon one. It returns its own leading line break, so the caller only concatenates and does not have to test for the empty case.

Another route would be a separate TextView for the counts, with its own entry in Holder. That would require a new id in the row layout, and the layout is passed in as a resource by the caller, so any other layout lacking that id would yield a null view. Extending the existing subtitle avoids that dependency. What still has to be checked is whether layout_list_items lets the subtitle grow to three lines; if it caps the lines or fixes the row height, the screen that turns the option on will need that relaxed first.

The cost per bind hardly changes. The same two lookups run whether the option is on or off, and the only addition is one string format and one more setText when it is on. I leave the lookups where they are, since moving them off the bind is a different concern from displaying what they return. The class comment needs a sentence about the option, including its default and what happens on failure, and the comment over the subtitle should point to where the third line comes from.

A test should bind a row with the option off and expect exactly the two-line subtitle, then turn it on and cover the four combinations: 2 and 3, 2 and 0, 0 and 3, 0 and 0, checking the text and the icon together. It should also rebind a view that last showed counts to a party with none, and expect no leftover line. Finally, it should make a lookup throw and expect the plain icon with the two-line subtitle, and verify that setting the same value twice notifies observers only once.

@@ -3,8 +3,10 @@
  * the address. Each row also gets an icon that shows whether the party has cartera entries,
  * documentos, both or neither. The icon is chosen on every bind by querying CarteraController and
  * DocumentoController with the row's NumeroIdentificacion. Any failure there is logged and the row
- * falls back to the plain icon. Rows keep their views in a Holder stored in the tag, and both
- * short and long taps pass the Tercero to an optional delegate.
+ * falls back to the plain icon. With setMostrarCantidades(true) the subtitle also gets a line with
+ * how many carteras and documentos were found; this is off by default, and the line is left out
+ * when a lookup fails. Rows keep their views in a Holder stored in the tag, and both short and
+ * long taps pass the Tercero to an optional delegate.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -33,11 +35,28 @@
     private Typeface mFontOpenRegular;
     private Typeface mFontOpenSemiBold;
     /**
+     * Whether the subtitle also tells how many carteras and documentos the party has. The icon is
+     * shown either way.
+     */
+    private boolean mMostrarCantidades = false;
+    /**
      * Optional delegate; when it is null, taps and long presses only mark the row as selected.
      */
     private IListAdapter iListAdapter;
     public IListAdapter getDelegate() {return iListAdapter;}
     public void setDelegate(IListAdapter iListAdapter) {this.iListAdapter = iListAdapter;}
+    public boolean isMostrarCantidades() {return mMostrarCantidades;}
+    /**
+     * Turns the line with the counts on or off. Rows already on screen are bound again, but only
+     * when the value really changes, because every bind repeats the lookups.
+     */
+    public void setMostrarCantidades(boolean mostrarCantidades) {
+        if(mMostrarCantidades == mostrarCantidades){
+            return;
+        }
+        mMostrarCantidades = mostrarCantidades;
+        notifyDataSetChanged();
+    }
     public TercerosAdapter(Context context, int resource, List<Tercero> lista) {
         super(context, resource);
         mContext = context;
@@ -75,20 +94,25 @@
         holder.txtTitle.setText(String.valueOf(item.Nombre));
         holder.txtTitle2.setTypeface(mFontOpenRegular);
         // The subtitle spans two lines, with the identification number after "Nit:" and the
-        // address after "Dir:".
-        holder.txtTitle2.setText(String.format("Nit:%s\nDir:%s",item.NumeroIdentificacion,item.Direccion));
+        // address after "Dir:". It is set on every bind, so a recycled row loses the counts of the
+        // party it showed before; the new counts are appended below, once both lookups succeed.
+        String subtitulo = String.format("Nit:%s\nDir:%s",item.NumeroIdentificacion,item.Direccion);
+        holder.txtTitle2.setText(subtitulo);
         try {
             // Both lookups run each time a row is bound and are keyed by the identification
             // number; only the sizes of the returned lists are used.
             List<Cartera> carteras = CarteraController.Obtener(mContext,item.NumeroIdentificacion);
             List<Documento> documentos = DocumentoController.ObtenerPorTercero(mContext,item.NumeroIdentificacion);
+            // The icon and the optional text share these values, so they always agree.
+            int cantidadCarteras = carteras.size();
+            int cantidadDocumentos = documentos.size();
             // If both lists are non-empty the row gets the gestion icon, if only carteras exist
             // the cartera icon, if only documentos exist the documento icon, and if neither the
             // plain one; for example, 2 carteras and 0 documentos select the cartera icon.
-            if(carteras.size()>0 || documentos.size()>0){
-                if(carteras.size()>0 && documentos.size()>0){
+            if(cantidadCarteras>0 || cantidadDocumentos>0){
+                if(cantidadCarteras>0 && cantidadDocumentos>0){
                     holder.imageViewCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lista_tercero_gestion));
-                }else if(carteras.size()>0){
+                }else if(cantidadCarteras>0){
                     holder.imageViewCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lista_tercero_cartera));
                 }else{
                     holder.imageViewCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lista_tercero_documento));
@@ -96,7 +120,12 @@
             }else{
                 holder.imageViewCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lista_tercero));
             }
+            if(mMostrarCantidades){
+                holder.txtTitle2.setText(subtitulo + describirCantidades(cantidadCarteras,cantidadDocumentos));
+            }
         } catch (Exception e) {
+            // The subtitle keeps its two lines here: the counts are unknown, which is not the same
+            // as zero.
             ExcepcionController.CrearLog(getContext(),e);
             holder.imageViewCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lista_tercero));
         }
@@ -127,6 +156,21 @@
         });
         return convertView;
     }
+    /**
+     * Builds the extra subtitle line, including the line break before it. A kind without records
+     * is left out, so 2 carteras and 0 documentos give only "Carteras:2", and with neither the
+     * result is empty and the subtitle does not grow.
+     */
+    private static String describirCantidades(int carteras, int documentos) {
+        if(carteras>0 && documentos>0){
+            return String.format("\nCarteras:%d Documentos:%d",carteras,documentos);
+        }else if(carteras>0){
+            return String.format("\nCarteras:%d",carteras);
+        }else if(documentos>0){
+            return String.format("\nDocumentos:%d",documentos);
+        }
+        return "";
+    }
     static class Holder {
         TextView txtTitle;
         TextView txtTitle2;
